Whoever creates a SingleBokehEventConsumer has to pass a bare number from 0 to 12, and only the switch inside accept says which bokeh node step that number stands for. A call site with 3 or 4 gives no clue whether it updates or refreshes the node, and a wrong number runs another step without any sign. Give every step a readable, documented name that callers can use when they build the consumer, and have the dispatch read by the same names. Numbers passed today must keep triggering exactly the same steps, including unknown values, which clear the node.

The consumer takes a maker and an int, stores both, and accept switches on the int to pick one static SingleBokehPhotoMaker operation. The int is the whole vocabulary. The class comment says that the switch alone decides which step a type triggers and that callers must use the matching index, yet nothing offers them that index in a form they can read. To learn what 6 means, someone has to open this class and find the label above connectBokehNode.

That is awkward because the steps are so alike. Types 1 to 12 all hand the same maker and the same uncast object to operations such as updateBokehNode, refreshBokehNode, setupBokehNode and startBokehNode. If a caller writes 4 where 3 was meant, the code compiles, no cast fails on the way in, and the node is refreshed instead of updated. The number in the source looks equally plausible either way, so a reviewer has little chance of noticing the slip.

I want the names to live beside the type field, one public int constant per operation, each spelled after the operation it selects. So APPLY_RAW_PIC_CB_CONFIG is 0, CONFIGURE_BOKEH_NODE is 1, and so on up to CLEAR_BOKEH_NODE at 12. The switch then uses those constants as its labels. Having both sides read from the same names matters: constants that merely sat next to numeric labels would be a second table that could drift away from the first.

An enum would be the stricter design, since a wrong value could not be expressed at all. But type is a public final int and the constructor takes an int, so an enum would either break whoever passes or reads a number or require a parallel constructor and a mapping between the two. One factory method per step is another route, but that means thirteen small methods, and the numeric labels would still be unexplained inside accept. Plain int constants fit the existing signature and can serve directly as case labels.

Two inputs show what stays and what improves. With type 7, accept calls setupBokehNode today because the label is the literal 7; afterwards it reaches the same call through SETUP_BOKEH_NODE, whose value is 7. With type 20, no label matches today and the default branch calls clearBokehNode; afterwards 20 still equals none of the constants and ends in the same branch. The gain is at the call site, where SETUP_BOKEH_NODE says what 7 cannot.

Type 12 deserves some care. At present it has no label of its own and reaches clearBokehNode only through default, with a comment explaining that it shares that branch with every value outside 0 to 11. I give it an explicit label directly above default, so the deliberate clear is visible as a step like the rest. The fallback for unnamed values remains underneath it. Throwing for an unknown type is tempting, but it would turn a call that clears the node into a failure, and that is a separate decision about behaviour.

The raw picture callback branch also keeps its cast. Type 0 with null still passes the cast and goes on to applyRawPicCbConfig, while an object of another class still throws ClassCastException at that point. The constant changes only how the branch is chosen, and the comment about the cast stays true where it stands.

The values themselves become something to protect. Existing callers probably pass bare numbers, and a constant int is copied into the classes that use it when they are compiled, so renumbering later could leave old and new code disagreeing. I state next to the constants that the values are fixed. The surrounding comments need attention too: the class comment should point at the names instead of an index, the field comment should say that it holds one of them, and the constructor should document both the names and the clearing fallback.

A test should pin the thirteen values one by one, because an accidental swap of two numbers would compile cleanly and look harmless. It should also check that each constant reaches its own operation and that -1 and 20 both end in clearBokehNode. Observing static calls probably needs some support from the project's test setup, which still has to be checked; the value checks need nothing beyond the class itself. Moving call sites over to the names can follow at any pace, since numbers and names are interchangeable.

@@ -2,8 +2,8 @@
  * Forwards one object to one of thirteen static SingleBokehPhotoMaker operations on the maker
  * fixed at construction. These cover the raw picture callback stream config and a set of bokeh
  * node lifecycle steps. Only the first branch casts its argument, to
- * CamCapabilityContainer.SecStreamConfig, and the others pass the object uncast. The switch alone
- * decides which step a type triggers, so callers must use the matching index.
+ * CamCapabilityContainer.SecStreamConfig, and the others pass the object uncast. Each step has a
+ * named type constant below, and callers pass one of them to the constructor to pick the step.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -12,13 +12,33 @@
 import java.util.function.Consumer;
 
 public final class SingleBokehEventConsumer implements Consumer {
-    // Selects which of the merged lambda bodies this instance runs.
+    // One type per SingleBokehPhotoMaker operation, named after it. The values are fixed: callers
+    // may pass the bare numbers, and compiled callers carry their own copies.
+    public static final int APPLY_RAW_PIC_CB_CONFIG = 0;
+    public static final int CONFIGURE_BOKEH_NODE = 1;
+    public static final int PREPARE_BOKEH_NODE = 2;
+    public static final int UPDATE_BOKEH_NODE = 3;
+    public static final int REFRESH_BOKEH_NODE = 4;
+    public static final int INITIALIZE_BOKEH_NODE = 5;
+    public static final int CONNECT_BOKEH_NODE = 6;
+    public static final int SETUP_BOKEH_NODE = 7;
+    public static final int RESET_BOKEH_NODE = 8;
+    public static final int RELEASE_BOKEH_NODE = 9;
+    public static final int START_BOKEH_NODE = 10;
+    public static final int STOP_BOKEH_NODE = 11;
+    public static final int CLEAR_BOKEH_NODE = 12;
+
+    // Selects which step this instance runs; normally one of the constants above.
     public final int type;
     /**
      * Shared by all branches; each helper receives it as its first argument.
      */
     public final SingleBokehPhotoMaker maker;
 
+    /**
+     * @param maker the maker that every accepted object is forwarded to
+     * @param type  one of the step constants of this class; any other value clears the node
+     */
     public SingleBokehEventConsumer(SingleBokehPhotoMaker maker, int type) {
         this.type = type;
         this.maker = maker;
@@ -29,45 +49,46 @@
         int type = this.type;
         SingleBokehPhotoMaker maker = this.maker;
         switch (type) {
-            case 0:
+            case APPLY_RAW_PIC_CB_CONFIG:
                 // Null passes the cast; any other non-SecStreamConfig object throws
                 // ClassCastException.
                 SingleBokehPhotoMaker.applyRawPicCbConfig(maker, (CamCapabilityContainer.SecStreamConfig) object);
                 return;
-            case 1:
+            case CONFIGURE_BOKEH_NODE:
                 SingleBokehPhotoMaker.configureBokehNode(maker, object);
                 return;
-            case 2:
+            case PREPARE_BOKEH_NODE:
                 SingleBokehPhotoMaker.prepareBokehNode(maker, object);
                 return;
-            case 3:
+            case UPDATE_BOKEH_NODE:
                 SingleBokehPhotoMaker.updateBokehNode(maker, object);
                 return;
-            case 4:
+            case REFRESH_BOKEH_NODE:
                 SingleBokehPhotoMaker.refreshBokehNode(maker, object);
                 return;
-            case 5:
+            case INITIALIZE_BOKEH_NODE:
                 SingleBokehPhotoMaker.initializeBokehNode(maker, object);
                 return;
-            case 6:
+            case CONNECT_BOKEH_NODE:
                 SingleBokehPhotoMaker.connectBokehNode(maker, object);
                 return;
-            case 7:
+            case SETUP_BOKEH_NODE:
                 SingleBokehPhotoMaker.setupBokehNode(maker, object);
                 return;
-            case 8:
+            case RESET_BOKEH_NODE:
                 SingleBokehPhotoMaker.resetBokehNode(maker, object);
                 return;
-            case 9:
+            case RELEASE_BOKEH_NODE:
                 SingleBokehPhotoMaker.releaseBokehNode(maker, object);
                 return;
-            case 10:
+            case START_BOKEH_NODE:
                 SingleBokehPhotoMaker.startBokehNode(maker, object);
                 return;
-            case 11:
+            case STOP_BOKEH_NODE:
                 SingleBokehPhotoMaker.stopBokehNode(maker, object);
                 return;
-            // Type 12 and every value outside 0 to 11, for example -1 or 20, clear the node.
+            case CLEAR_BOKEH_NODE:
+            // Every value that names no step, for example -1 or 20, clears the node as well.
             default:
                 SingleBokehPhotoMaker.clearBokehNode(maker, object);
                 return;
